The splash tests for the update dialog and the plain start look only at the first activity the splash starts, and after a dialog button is clicked they never run the main looper. So the game opening behind the update link, a second launch of the game, or a start posted after a click would all go unnoticed. Each of these paths should prove that it starts exactly what it claims and nothing more.

Besides the offline test, three tests check what the splash starts. `updateFlagShowsTheDialogAndYesOpensTheLink` clicks `tvYes`, takes one intent from `getNextStartedActivity()` and checks its action and data. `updateDialogNoFinishesWithoutStartingAnything` clicks `tvNo` and asserts null straight away. `noUpdateStartsTheGame` takes one intent and compares its component with `AppActivity`. `getNextStartedActivity()` consumes intents from a queue, so after the first one is read, anything else the splash started is never looked at. Also, apart from the single idle inside `launch`, these tests do not run the main looper after a click, unlike the offline test, which idles after pressing OK.

That leaves real gaps. If Yes starts the ACTION_VIEW intent and then also starts `AppActivity`, the Yes test still passes, because it only reads the first intent. If the plain start launches the game twice, `noUpdateStartsTheGame` passes too. If the No handler posts a start of the game to a handler instead of calling it directly, `assertNull` runs before the looper has processed the post, so the No test passes even though the game would open. The No test's own comment says neither the link nor the game opens, and the current check cannot show that.

I want one private helper next to `launch` and `upload`. It idles the main looper, reads the next started intent, asserts that no further intent follows, and returns the one it read, which may be null. Then the three tests use it where they read the started activity today. I prefer a helper over adding an idle and a second `assertNull` in each test, because the rule is the same in every case: run the looper, then exactly one start or none. Written three times, it would drift. I leave the offline test as it is. It already idles after the click and asserts null, which the helper would only restate. I also keep the pre-click `assertNull` in the Yes test, because nothing has been clicked at that point and the idle in `launch` has already run.

Some edge cases need care. The helper must idle before reading, so that posted starts are caught. It must tolerate an empty queue, so the No test can assert that the result is null. `isFinishing()` stays true after the extra idle, because `finish()` only sets the flag and the controller does not drive further lifecycle on its own. No existing check is dropped. The Yes test still checks the action, the link and finishing. The game test still checks the class name, finishing and the absence of a dialog.

Two examples. With `upload("1")`, suppose Yes started the view intent and then `AppActivity`. Today the test reads the view intent and passes. With the helper, the second read returns the `AppActivity` intent and the `assertNull` fails. With `upload("0")`, suppose the game started once. Today and with the helper, the returned intent names `AppActivity`, and with the helper the second read is null, so the test passes as before.

@@ -75,6 +75,17 @@
                 + "\", \"appLink\": \"https://play.example/hunter\"}}}";
     }
 
+    /**
+     * Runs the main looper so that starts posted by a click also happen, then returns the one
+     * activity the splash started, or null if it started none; a second start fails the test.
+     */
+    private static Intent onlyStartedActivity(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startOpensSplashAndLoadsTheAds() throws Exception {
         Activity splash = launch("{}");
@@ -141,9 +152,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Yes opens the Upload child's appLink in an ACTION_VIEW intent and finishes the splash.
+        // Yes opens the Upload child's appLink in an ACTION_VIEW intent and finishes the splash;
+        // the link must be the only activity started, so the game does not open behind it.
         dialog.findViewById(R.id.tvYes).performClick();
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(splash);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/hunter", opened.getDataString());
         assertTrue(splash.isFinishing());
@@ -153,17 +165,20 @@
     public void updateDialogNoFinishesWithoutStartingAnything() throws Exception {
         Activity splash = launch(upload("1"));
 
-        // No finishes too but starts nothing, so neither the link nor the game opens.
+        // No finishes too but starts nothing, so neither the link nor the game opens, not even
+        // once the looper has run whatever the click posted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(onlyStartedActivity(splash));
     }
 
     @Test
     public void noUpdateStartsTheGame() throws Exception {
         Activity splash = launch(upload("0"));
 
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is started exactly once.
+        Intent started = onlyStartedActivity(splash);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
